The decoder tests only ever decode in the French locale, so nothing shows that numbers and dates follow the locale passed to decodeField rather than a fixed French reading. The parse-error case flags only a bad number; a date that does not parse is never checked. The upload field is built with a limit of 1000, but no test posts a file over it, so an oversized pdf could be accepted unnoticed. Tests are wanted for English-locale decoding, for a bad date, and for a file that is too large despite an allowed extension.

The tests today build a page with a text field, a decimal field and a date field, render it inside a Task to learn the oids, and then feed posted maps to HttpDecoder. Every call to decodeField passes Locale.FRANCE. That pins down that "1 234,5" becomes 1234.5 and that "03/04/24" becomes 3 April 2024. It does not show that the locale argument drives that reading. A decoder that ignored the argument and always parsed French would pass every existing assertion.

The parse-error part of the first test posts "12x" for the price and checks that the price goes null and that both the field and the page report errors. The date field is on the same page but is never given bad input. Date parsing is a separate path from number parsing and almost certainly a separate parser, so one tested error path tells me little about the other.

The upload test constructs its field with new FileUpload(new String[] { "pdf" }, 1000L). The second argument is probably the size limit in bytes. The test only varies the extension, and the file helper always writes the eight-byte "%PDF-1.4" header, so that limit is never reached. Rejection by size is as much the decoder's job as rejection by extension, and today it is untested.

For the locale, I add a second test that builds the same kind of page, with price and due fields and a save button, and decodes with Locale.US. In English the comma groups thousands and the point marks decimals, so "1,234.5" should give 1234.5. The short date form is month first, so "03/04/24" should give 4 March 2024. Formatted as dd/MM/yyyy, that is "04/03/2024", where the French test gives "03/04/2024". I also decode the same "03/04/24" again with Locale.FRANCE on the same page and expect "03/04/2024". That shows the result switches with the argument and does not come from anything fixed when the page is built or rendered.

One might simply add a US decode at the end of the first test. That test already carries a pid/tid check, a trimming check and an error-clearing sequence, so I keep locale behaviour in its own test with a name that says what it proves. The button oid is still found by the 'Sauver' label. Rendering goes through TestApp.render exactly as in the first test and is not affected by the locale handed to the decoder, so the same regex holds.

For the bad date I extend the existing error press rather than writing a new one. The press posts c "Grace", p "12x" and now also d "demain". I keep the existing assertions untouched and add that due is null, that due.hasParseErrors() holds, and that customer, whose value parsed, does not report parse errors. Under the present lines the date field simply keeps its previous value of 3 April, because nothing is posted for it. Under the new lines it is posted something unparsable and must go null and flag itself, as the price does.

The following press, which posts only p "12", is documented as starting from a clean page, and the test already checks !page.hasErrors(). I add that neither price nor due still reports parse errors. That makes the clean-slate claim hold per field as well as for the page as a whole. A decoder that reset only a page-level flag and left stale field flags behind would now fail.

For the size limit I add a test next to the existing upload test with the same page shape. The file helper gains a three-argument form that takes the content bytes, and the two-argument form delegates to it with the old PDF header. Every existing call therefore writes exactly what it wrote before. The oversized file is Arrays.copyOf("%PDF-1.4".getBytes(), 2000): it starts with the same header and is padded with zeros to 2000 bytes, which is past 1000 whether the limit is inclusive or not. I deliberately avoid a file of exactly 1000 or 1001 bytes. I do not want the test to assert a boundary convention that is not visible here. Choosing 2000 makes the test depend only on "well over the limit is refused". This needs the java.util.Arrays import.

Named "big.pdf", that file passes the extension check, so a rejection can only come from the size. The test expects upload.hasErrors() and page.hasErrors(), and that upload.getValue().hasFile() is false. This mirrors what the existing test already expects for a rejected extension, where the value is still present but holds no file. A second press then posts a small "small.pdf". That must clear the page's errors, give a value that has a file, and report "small.pdf" as the client file name. So a size rejection does not leave the field stuck.

In the existing upload test, the rejection of "scan.exe" checks upload.hasErrors() and that the value holds no file, but not page.hasErrors(). I tighten it to also require page.hasErrors(). The first test shows that a field error surfaces on the page for parse errors, and an upload rejection probably surfaces the same way. Without this, a rejected file could leave a page that reports itself error-free while the user's upload silently vanished.

The comment in the file helper currently says the bytes are the same PDF header for every name, so acceptance depends only on the extension. That is no longer true of the helper as a whole once content can be passed in. I move that remark onto the two-argument form, where it still holds, and describe the three-argument form as creating an item with the given name and content. The file header comment also claims the checks cover French-locale parsing and extension-only uploads, so I widen it to mention English-locale parsing and the size limit.

Some edge cases stay out. The tests do not post a French-formatted number under Locale.US, because whether "1 234,5" is rejected or partly read as 1 depends on how strict the decoder's parser is, and nothing here settles that. They do not check an empty posted date either. Every new assertion follows a behaviour the existing tests already rely on for the other field or the other rejection reason.

@@ -1,8 +1,8 @@
 /*
  * Tests HttpDecoder, which turns posted parameters back into field values. Each test renders a
  * page inside a Task to learn the oids, builds form maps keyed by them, and calls getTaskInfo and
- * decodeField. The checks cover French-locale parsing, parse errors that clear on the next decode,
- * and uploads accepted only with an allowed extension.
+ * decodeField. The checks cover French- and English-locale parsing, parse errors that clear on the
+ * next decode, and uploads accepted only with an allowed extension and within the size limit.
  */
 package net.sf.elvono.laf;
 
@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.security.Principal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,18 +75,50 @@
 		assertEquals(0, new BigDecimal("1234.5").compareTo(price.getValue()));
 		assertEquals("03/04/2024", new SimpleDateFormat("dd/MM/yyyy").format(due.getValue()));
 
-		// "12x" does not parse, so price becomes null and both the field and the page report
-		// errors.
-		decoder.decodeField(b, page, new ParamsInRequest(form(c, "Grace", p, "12x"), null), Locale.FRANCE);
+		// "12x" and "demain" do not parse, so price and due become null and the fields as well as
+		// the page report errors.
+		decoder.decodeField(b, page, new ParamsInRequest(form(c, "Grace", p, "12x", d, "demain"), null), Locale.FRANCE);
 		assertEquals("Grace", customer.getValue());
 		assertNull(price.getValue());
 		assertTrue(price.hasParseErrors() && page.hasErrors());
+		assertNull(due.getValue());
+		assertTrue(due.hasParseErrors());
+		// The field that parsed is not flagged.
+		assertFalse(customer.hasParseErrors());
 
 		// the next press starts from a clean page
 		decoder.decodeField(b, page, new ParamsInRequest(form(p, "12"), null), Locale.FRANCE);
 		// The valid "12" clears the page's errors as well as setting the price.
 		assertFalse(page.hasErrors());
+		assertFalse(price.hasParseErrors() || due.hasParseErrors());
 		assertEquals(0, new BigDecimal(12).compareTo(price.getValue()));
+	}
+
+	@Test
+	void postedFormFollowsTheDecodingLocaleNotTheFrenchOne() throws Exception
+	{
+		WPage page = new WPage("order");
+		WBigDecimalField price = new WBigDecimalField("price");
+		WDateField due = new WDateField("due", (java.util.Date) null);
+		page.add(price.setEditable(true));
+		page.add(due.setEditable(true));
+		Button save = new Button("save");
+		page.addButton(save);
+		Task task = new Task(new Process((Principal) null), page, false);
+		String html = TestApp.render(task);
+		String p = TestApp.nameOf(html, "for='(I\\w+)'>price<"), d = TestApp.nameOf(html, "for='(I\\w+)'>due<"),
+				b = TestApp.nameOf(html, "name=\"(B\\w+)\"[^>]*value='Sauver'");
+
+		// In English the comma groups thousands and the point marks decimals, so "1,234.5" is
+		// 1234.5, and the short date is read month first: "03/04/24" is 4 March 2024.
+		decoder.decodeField(b, page, new ParamsInRequest(form(p, "1,234.5", d, "03/04/24"), null), Locale.US);
+		assertFalse(page.hasErrors());
+		assertEquals(0, new BigDecimal("1234.5").compareTo(price.getValue()));
+		assertEquals("04/03/2024", new SimpleDateFormat("dd/MM/yyyy").format(due.getValue()));
+
+		// The same posted date means 3 April once the French locale decodes it.
+		decoder.decodeField(b, page, new ParamsInRequest(form(d, "03/04/24"), null), Locale.FRANCE);
+		assertEquals("03/04/2024", new SimpleDateFormat("dd/MM/yyyy").format(due.getValue()));
 	}
 
 	@Test
@@ -110,18 +143,48 @@
 
 		// The rejected file flags the field and leaves its value without a file.
 		decoder.decodeField(b, page, new ParamsInRequest(form(), Map.of(u, file(u, "scan.exe"))), Locale.FRANCE);
-		assertTrue(upload.hasErrors());
+		assertTrue(upload.hasErrors() && page.hasErrors());
 		assertFalse(upload.getValue().hasFile());
+	}
+
+	@Test
+	void postedFileLargerThanTheLimitIsRejectedEvenWithAnAllowedExtension() throws Exception
+	{
+		WPage page = new WPage("documents");
+		// The field allows pdf files within a limit of 1000 bytes.
+		WFileUpload upload = new WFileUpload("scan", new FileUpload(new String[] { "pdf" }, 1000L));
+		page.add(upload);
+		Button send = new Button("send");
+		page.addButton(send);
+		String html = TestApp.render(new Task(new Process((Principal) null), page, false));
+		String u = TestApp.nameOf(html, "for='(I\\w+)'>scan<"), b = TestApp.nameOf(html, "name=\"(B\\w+)\"[^>]*value='send'");
+
+		// A pdf of 2000 bytes passes the extension check but not the size check.
+		byte[] big = Arrays.copyOf("%PDF-1.4".getBytes(), 2000);
+		decoder.decodeField(b, page, new ParamsInRequest(form(), Map.of(u, file(u, "big.pdf", big))), Locale.FRANCE);
+		assertTrue(upload.hasErrors() && page.hasErrors());
+		assertFalse(upload.getValue().hasFile());
+
+		// A small pdf posted next is accepted and clears the error.
+		decoder.decodeField(b, page, new ParamsInRequest(form(), Map.of(u, file(u, "small.pdf"))), Locale.FRANCE);
+		assertFalse(page.hasErrors());
+		assertTrue(upload.getValue().hasFile());
+		assertEquals("small.pdf", upload.getValue().getClientFileName());
 	}
 
 	private static FileItem file(String field, String name) throws Exception
 	{
-		// Creates an item under the field oid with the given client file name.
+		// Gives every name the same short PDF header, so accepting or rejecting such a file
+		// depends only on its extension.
+		return file(field, name, "%PDF-1.4".getBytes());
+	}
+
+	private static FileItem file(String field, String name, byte[] content) throws Exception
+	{
+		// Creates an item under the field oid with the given client file name and content.
 		FileItem item = new DiskFileItemFactory().createItem(field, "application/octet-stream", false, name);
 		try (OutputStream out = item.getOutputStream()) {
-			// The bytes are the same PDF header for every name, so accepting or rejecting a file
-			// depends only on its extension.
-			out.write("%PDF-1.4".getBytes());
+			out.write(content);
 		}
 		return item;
 	}
